A tagged or untagged task that is queued as persistent cannot be stored by the job queue. Every task keeps references to the plugin's shared services (event bus, Gson, content resolver, stores, tag tracker) as ordinary fields. Those are not serializable, so writing the job out fails. Even if some could be written, a restored job would hold detached copies instead of the live singletons. Persistent tasks need to store and restore cleanly. Tag and duplicate state should survive, and the services should be the real ones again after restore. Non-persistent tasks must behave as they do today.

JobTask extends the job queue's Job, and that base class is probably Serializable. The queue writes a job to storage when its Params ask for persistence and reads it back later, possibly after the process restarts. JobTask gets no say in that today. Each of its eleven service fields, helper, sessionManager, dataStore, gson, config, cacheStore, accountStore, userManager, settings, contentResolver and jobQueue, is a plain instance field filled by initServices() from PluginManager.getInstance(). Both constructors call initServices(), and nothing else does.

Default Java serialization walks every non-transient field. A Gson instance does not implement Serializable, and neither does an Android ContentResolver. So as soon as the queue tries to write a JobTask, the object stream hits one of these fields and throws NotSerializableException. How the queue reports that still has to be checked, but the job can't be persisted. Nothing in JobTask stops a subclass from passing persistent Params through either constructor, so the failure sits in the base class and every subclass inherits it.

There is a second problem, and it would remain even if every service type were serializable. These objects are meant to be the plugin's shared singletons. A deserialized EventBusHelper would be a fresh copy that no subscriber listens on. A deserialized tag tracker would be a private copy, so addJob and removeJob calls made on it would never reach the registry other jobs consult. So the services must stay out of the stored form, not just become writable.

The fix follows from that. The services should be transient. Then a restored job has to get them back, and this is where transient alone falls short. Java deserialization does not run JobTask's constructor. It runs only the no-argument constructor of the first non-serializable ancestor, so initServices() never runs and every transient field comes back null. Subclasses such as FollowTask and MuteTask override doWork() and use these package-visible fields directly, so a restored job would throw a NullPointerException on its first service call.

Serialization has a standard hook for this. A private readObject(ObjectInputStream) on JobTask is called for JobTask's slice of the object. It calls in.defaultReadObject() to restore the fields that were written, then calls initServices() to look the singletons up again. That runs exactly once per deserialized instance. It leaves subclass fields to their own handling, and it needs no change in any subclass.

I also considered two other routes the code suggests. One is lazy lookups: replace the fields with getters that call PluginManager.getInstance() each time. That would change how every subclass reaches its services, and the doWork() overrides read the fields by name, so it breaks callers. The other is re-running initServices() at the top of onRun(). That misses services needed before onRun, and it hides the contract in an unrelated hook. The readObject hook keeps the field names and visibility unchanged and puts the repair where the loss happens.

tag and ready keep being serialized, and that is deliberate. A duplicate job that lost the tag race was written with ready set to false. It must come back that way, so that on restore it still skips doWork() and still leaves the tag alone in onRun() and onCancel(). The job that owned the tag comes back with ready set to true and releases the tag when it finishes. ready stays volatile and non-transient, and tag stays a private non-transient String, so both are stored as they are today.

I deliberately do not re-claim the tag inside readObject. The queue may deserialize the same stored job more than once, for example on each fetch. A second addJob(tag) from the same job would return false and turn the rightful owner into a skipped duplicate. Whether the tag tracker should also survive a restart is a separate question about JobQueueManager, not about how a job is stored.

Here is an example. Take a subclass built with persistent Params and the tag "follow:42". Today, adding it makes the queue serialize it. The object stream reaches gson, finds a com.google.gson.Gson, and fails with NotSerializableException, so the job is never stored. Under the fix, the stored bytes hold tag = "follow:42", ready = true and the Job base state, and no service references. When the queue reads the job back, defaultReadObject restores tag and ready, and initServices() sets gson, jobQueue and the rest to the same instances PluginManager hands out everywhere else. onRun() then calls doWork() and afterwards jobQueue.removeJob("follow:42") on the live tracker.

For the duplicate case, a second persistent job with the same tag gets ready = false from addJob in onAdded(). After a store and restore round trip it still has ready = false. Its onRun() does nothing, and it does not touch the tag owned by the first job.

Non-persistent jobs are unaffected. The transient modifier only matters when an object stream is involved, and both constructors still call initServices() exactly as before. So helper, gson and the rest hold the same values at the same moment in the same order. The readObject method needs IOException and ObjectInputStream from java.io, which are two new imports. Because no JobTask could ever be written before, no stored data exists in the old layout, and dropping the services from the stored form breaks nothing on disk. This relies on PluginManager being set up before the queue restores jobs. That is probably true, since the tag tracker itself comes from PluginManager, but it still has to be checked.

A test should write a tagged JobTask subclass to a ByteArrayOutputStream through an ObjectOutputStream and read it back. It should check that gson, jobQueue and contentResolver are non-null, and the same instances PluginManager returns, and that tag and ready match the values before writing. A second case should do the same with ready forced to false and check that onRun() neither calls doWork() nor releases the tag.

@@ -18,29 +18,34 @@
 import com.ixtefen.android.talktalk.plugin.util.EventBusHelper;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 public class JobTask extends Job {
 
-  EventBusHelper helper;
+  // The services are shared singletons from PluginManager and cannot be serialized, so they stay
+  // out of a persisted job and are looked up again when the queue restores it (see readObject).
+  transient EventBusHelper helper;
 
-  VersionManager sessionManager;
+  transient VersionManager sessionManager;
 
-  SessionStore dataStore;
+  transient SessionStore dataStore;
 
-  Gson gson;
+  transient Gson gson;
 
-  ConnectionManager config;
+  transient ConnectionManager config;
 
-  SettingStore cacheStore;
+  transient SettingStore cacheStore;
 
-  BlacklistStore accountStore;
+  transient BlacklistStore accountStore;
 
-  Placeholder userManager;
+  transient Placeholder userManager;
 
-  TransactionStore settings;
+  transient TransactionStore settings;
 
-  ContentResolver contentResolver;
+  transient ContentResolver contentResolver;
 
-  JobQueueManager jobQueue;
+  transient JobQueueManager jobQueue;
 
   private String tag = null;
 
@@ -75,6 +80,16 @@
     userManager = PluginManager.getInstance().getSessionStore();
     settings = PluginManager.getInstance().getTransactions();
     contentResolver = PluginManager.getInstance().getContentResolver();
+  }
+
+  /**
+   * A persisted job is restored without running its constructor, so the transient services are
+   * looked up again here. The tag and the ready flag are restored with the job itself, which keeps
+   * a duplicate job from doing work or releasing the tag after it is restored.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    initServices();
   }
 
   // registers the tag before the job's own start hook
